A challenge can only be checked for a recent episode against a raw millisecond threshold, which defaults to yesterday. A screen that wants "new in the last 7 days" must do its own time arithmetic, and an episode dated in the future still counts as updated. Let callers ask whether the latest episode came out within a given number of days. Existing update checks must keep their results.

Today getUpdated parses lastEpisodePublishedAt and returns true when the resulting millis are greater than the yesterday parameter. That suits a one-day badge, where the default from CalendarUtils.toYesterdayMillis applies. For any other span the caller has to work out a threshold in milliseconds. The comparison also has only a lower bound, so a publish time later than the present passes, and an unparseable date is replaced by 0 before it is compared.

I want a method that takes a number of days and answers for the window ending now. I could add a days parameter to getUpdated, but it already has a defaulted Long there, and two parameters describing the same threshold would leave it unclear which one wins. A separate isUpdatedWithin leaves getUpdated and its callers alone. It takes now as a defaulted parameter, much as getUpdated takes its threshold, so a test can fix the clock. A day here means 24 hours, converted with TimeUnit.DAYS, so the window is an elapsed time and does not follow local midnight or daylight saving changes.

The new method must tell an unparseable date apart from a real time, which the fallback to 0 does not allow. I therefore move the parse into a private publishedAtMillis that returns null on failure. getUpdated and getUpdatedDate apply their own fallback to 0 on top of it, so their results stay the same, while isUpdatedWithin returns false on null. This also avoids a third copy of the parse expression. The header comment names the methods that trigger parsing, so it has to mention the new one too.

Take now as 1,000,000,000 ms and a span of 7 days, which is 604,800,000 ms, so the lower bound is 395,200,000. A publish time of 500,000,000 gives true both from getUpdated(395200000) and from isUpdatedWithin(7, now). A publish time of 1,000,000,001 still gives true from getUpdated with that threshold, but false from the new method, because it lies after now. With now at 500,000,000 the lower bound becomes -104,800,000. An unparseable date then passes getUpdated with that threshold, since 0 is greater, while isUpdatedWithin returns false.

The lower bound is exclusive, matching the strict comparison in getUpdated, and now itself is inclusive. With 0 or a negative number of days no time can satisfy both comparisons, so the answer is false and no argument check is needed. Widening days to Long before the conversion keeps even the largest Int from overflowing. Tests should pin down both edges of the window, a future date, a days value of 0 and an unparseable string. They should also confirm that getUpdatedDate still returns 0 for that string. The date strings in those tests must use a format that CalendarUtils.parseCalendar accepts, which still has to be checked.

@@ -5,7 +5,7 @@
  * writeToParcel must keep the same field order and encodings. The JSON reader starts from the
  * getInstance placeholder and overwrites only the keys it finds. Author and thumbnail use their
  * own adapters, and genres are delegated to Gson. The last-episode date stays a raw string and is
- * parsed only when getUpdated or getUpdatedDate is called.
+ * parsed only when getUpdated, isUpdatedWithin or getUpdatedDate is called.
  */
 package com.lorvarix.api.common.model.challenge
 
@@ -18,6 +18,7 @@
 import com.lorvarix.api.adapter.LorvarixTypeAdapter
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import datetime.CalendarUtils
 
@@ -96,7 +97,18 @@
      * as 0, so the result is false for any threshold of 0 or more.
      */
     fun getUpdated(yesterday: Long = CalendarUtils.toYesterdayMillis(Calendar.getInstance())): Boolean {
-        return (CalendarUtils.parseCalendar(lastEpisodePublishedAt)?.timeInMillis ?: 0L) > yesterday
+        return (publishedAtMillis() ?: 0L) > yesterday
+    }
+
+    /**
+     * Returns true when the last episode was published less than the given number of days before
+     * now. A day is 24 hours, not a calendar day. A publish time after now gives false, and so
+     * does an unparseable date or a number of days of 0 or less.
+     */
+    fun isUpdatedWithin(days: Int, now: Long = System.currentTimeMillis()): Boolean {
+        val publishedAt = publishedAtMillis() ?: return false
+        val windowStart = now - TimeUnit.DAYS.toMillis(days.toLong())
+        return publishedAt > windowStart && publishedAt <= now
     }
 
     /**
@@ -104,7 +116,12 @@
      * be parsed.
      */
     fun getUpdatedDate(): Long {
-        return CalendarUtils.parseCalendar(lastEpisodePublishedAt)?.timeInMillis ?: 0
+        return publishedAtMillis() ?: 0L
+    }
+
+    // Null means the date string could not be parsed; each caller chooses its own fallback.
+    private fun publishedAtMillis(): Long? {
+        return CalendarUtils.parseCalendar(lastEpisodePublishedAt)?.timeInMillis
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
